When the store card on the home screen receives a different set of apps, its row stays scrolled to wherever the user left it, so the first of the new apps can be off screen. A changed list should be shown from its beginning, in right-to-left layouts as well. Receiving a list equal to the current one should leave the user's position alone.

Today setList creates the adapter on the first call and then only hands it the result. Nothing there touches the scroll position, and the scroll view itself is just a local variable in initLayout, used to attach the touch listener and then dropped. So the offset belongs to the user's last swipe, whatever the row now contains. The apps that come first are probably the ones meant to be seen first, and those are exactly the ones a leftover offset hides.

The simplest answer is to rewind on every setList call. I don't want that: RewardsHomeStorePresenter calls view.setList(result), and it probably does so again when the home screen refreshes, so a user halfway along the row would be thrown back for no visible reason. Instead I remember the last list and compare it with the incoming one, rewinding only when they differ. The comparison is List.equals, so it rests on how AppInfo defines equality. That still has to be checked: if AppInfo keeps identity equality, a freshly parsed response with the same apps counts as different and the row rewinds. I keep the reference rather than a copy, which assumes the caller passes a new list instead of altering the old one in place; that is probably so for a server result.

The rewind can't run directly after the adapter call, because the row has not been measured with its new children yet. That matters most in right-to-left layouts, where the beginning is the right-hand end and depends on the row's width. Posting to the scroll view lets the pending layout happen first. There I pass the full row width to scrollTo and rely on HorizontalScrollView limiting it to the real scroll range; this takes the linear layout to be its direct child, which its role suggests. I prefer scrollTo to fullScroll because the latter animates and can move focus.

Take a left-to-right row 1800 px wide in a 1000 px viewport, scrolled to 600. A different list producing an equally wide row leaves the offset at 600 today; with the change it becomes 0. An equal list leaves it at 600 in both cases. In a right-to-left layout, a different list makes the call ask for 1800, which is limited to 800, the right-hand end.

A null result still reaches the adapter as it does now and counts as a change, so the row rewinds. The first call also rewinds, which does nothing to a left-to-right row already at 0. A fling still running when the list changes may carry the row on after the rewind; I accept that. The touch listener reacts only to touch events, so a rewind sends no analytics event. Tests should pin a different list after a scroll, an equal list after a scroll, and the right-to-left case, each checked once the posted work and layout have run.

@@ -31,6 +31,11 @@
      * Created on the first setList call and reused afterwards.
      */
     private RewardsHomeStoreAdapter mRewardsHomeStoreAdapter;
+    private HorizontalScrollView mHorizontalScrollView;
+    /**
+     * The list of the last setList call, used to tell new contents from a plain refresh.
+     */
+    private List<GetContentCategoryProductList.AppInfo> mShownApps;
 
     public RewardsHomeStoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,7 @@
     @Override
     public void initLayout() {
         mHorizontalLayout = findViewById(R.id.srs_home_store_view_horizontal_linear_layout);
-        HorizontalScrollView mHorizontalScrollView = findViewById(R.id.srs_home_store_view_horizontal_scrollview);
+        mHorizontalScrollView = findViewById(R.id.srs_home_store_view_horizontal_scrollview);
         mHorizontalScrollView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", "RW0207", -1, 0);
@@ -77,7 +82,24 @@
             // initLayout has not run yet.
             mRewardsHomeStoreAdapter = new RewardsHomeStoreAdapter(mHorizontalLayout);
         }
+        boolean sameApps = result != null && result.equals(mShownApps);
         mRewardsHomeStoreAdapter.setList(result);
+        mShownApps = result;
+        if (!sameApps) {
+            scrollToRowStart();
+        }
+    }
+
+    /**
+     * Brings the first app of the row into view, without animation.
+     */
+    private void scrollToRowStart() {
+        // Posted so that the row has been laid out with its new contents before its width is read.
+        mHorizontalScrollView.post(() -> {
+            boolean isRtl = mHorizontalScrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // In RTL the row starts at its right end; scrollTo limits the value to the scroll range.
+            mHorizontalScrollView.scrollTo(isRtl ? mHorizontalLayout.getWidth() : 0, 0);
+        });
     }
 
 }
